The reader menu listener is told which setting it serves by a bare number, but it barely honours that number. Any kind other than 0 that receives an onChange choice is treated as a theme listener, so a wrongly wired listener silently overwrites the reader's saved theme. A night mode choice is accepted whatever the kind. We want each listener to act only on choices of its own kind and to fail with a clear exception, before anything is saved, when it gets another. The kinds should be readable in code, and 0, 1 and 2 must keep working as they do now.

The listener carries an int kind, and its meaning lives only in the class comment: 0 for the page-turn way, 1 for the theme, 2 for night mode. The code follows that comment loosely. In onChange, case 0 handles the page-turn way and everything else falls into default, which turns the value into a theme name, saves it through UserSettings and hands it to ThemeManager. In onClick the kind is not consulted at all; the method goes straight on to work out isNightMode and save the mode.

The cause is that default stands in for the theme. It happens to be right for kind 1, but it is equally the answer for 2, for 3 and for any number someone introduces later. Because one class implements all three menu interfaces, the compiler accepts an instance of any kind in any of the three slots, so the kind is the only thing that could catch a mix-up. A mistake here is unpleasant because it is persistent: a wrong theme is written to the user's settings, and nothing points back to the wiring.

Two inputs show the difference. A listener of kind 2 that receives onChange(3) today reaches default, asks ReaderMenuUtils for the theme name of 3 and saves the result as the theme. Afterwards it throws an IllegalStateException reading "Reader menu kind 2 takes no onChange choice", and no setting has been touched. A listener of kind 0 that receives onClick(1) today saves night mode 1; afterwards it throws before the save. For a correct pairing, such as kind 0 with onChange(1), the sequence is the same as now: save the value, set the page animation, then rebind, re-lay out and schedule the TTS refresh if there is a readerViewModel.

I give the three numbers names as public int constants with their present values, and switch on those. An enum would read better still, but it would change the constructor's parameter type. ReaderActivity builds these listeners with the literals 0, 1 and 2, and those calls have to keep compiling. Splitting the class into three listeners would let the compiler do the checking, yet it would force the same change on the activity, so I leave it as one class. The activity can move to the names whenever it is next touched.

With theme as a case of its own, default becomes the place for refusal. I also move the two bodies out into applyPageTurnWay and applyTheme, so that onChange is purely the decision about who handles the value. The comment about the new BookView moves along with the page-turn code, since it explains why the rebind is needed there. The local activity variable goes with it too, because the theme branch never uses it.

Ignoring a mismatched choice would be the gentler option, but then a menu control would simply appear dead and the cause would stay hidden. A mismatch can only come from a programming mistake, so throwing on the first tap is more useful. The check in onClick has to be the first statement, ahead of setNightMode, otherwise the wrong value would already be stored when the exception goes up. An unknown kind such as 3 can still be constructed, but it is refused by both methods, so it can no longer change a setting. The class comment needs to state this rule instead of listing the numbers.

A test should pin down that kinds 0 and 1 still save and apply their own value through onChange, and that kind 2 still does so through onClick. It should also check that onChange on kinds 2 and 3, and onClick on kinds 0 and 1, throw IllegalStateException and leave the settings untouched. UserSettings and ThemeManager are reached through getInstance, so such a test probably needs static mocking or an instrumented run; that still has to be checked.

@@ -11,11 +11,16 @@
 import com.valmera.evolvereader.utils.ReaderMenuUtils;
 
 /**
- * Applies and saves a choice from the reader menu. Kind 0 is the page-turn way, 1 the theme, 2
- * night mode. The page-turn way and the theme arrive through the same onChange.
+ * Applies and saves a choice from the reader menu. The kind says which setting a listener serves.
+ * The page-turn way and the theme arrive through the same onChange, night mode through onClick. A
+ * choice that does not belong to the kind is refused before anything is saved.
  */
 public final class ReaderMenuOptionListener implements IPageTurnWayOnClickedListener, IThemeOnClickedListener,
         INightModeOnClickedListener {
+    public static final int KIND_PAGE_TURN_WAY = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_NIGHT_MODE = 2;
+
     public final ReaderActivity activity;
     public final ReaderView readerView;
     public final int kind;
@@ -28,29 +33,42 @@
 
     @Override
     public final void onChange(int value) {
-        ReaderActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                UserSettings.getInstance().setPageTurnWay(value);
-                // Switching between paged and scroll modes builds a new BookView, which is bound
-                // to the open reader again.
-                this.readerView.setPageAnimation(value);
-                if (activity.readerViewModel != null) {
-                    activity.readerViewModel.reBindView();
-                    activity.readerViewModel.reLayout(ReaderTagManager.TAG_RELAYOUT);
-                    activity.scheduleTtsRefresh();
-                }
+            case KIND_PAGE_TURN_WAY:
+                applyPageTurnWay(value);
+                return;
+            case KIND_THEME:
+                applyTheme(value);
                 return;
             default:
-                String themeName = ReaderMenuUtils.themeEnumToThemeName(value);
-                UserSettings.getInstance().setTheme(themeName);
-                ThemeManager.getInstance().setThemeByName(themeName);
-                return;
+                throw new IllegalStateException("Reader menu kind " + this.kind + " takes no onChange choice");
         }
+    }
+
+    private void applyPageTurnWay(int value) {
+        ReaderActivity activity = this.activity;
+        UserSettings.getInstance().setPageTurnWay(value);
+        // Switching between paged and scroll modes builds a new BookView, which is bound to the
+        // open reader again.
+        this.readerView.setPageAnimation(value);
+        if (activity.readerViewModel != null) {
+            activity.readerViewModel.reBindView();
+            activity.readerViewModel.reLayout(ReaderTagManager.TAG_RELAYOUT);
+            activity.scheduleTtsRefresh();
+        }
+    }
+
+    private void applyTheme(int value) {
+        String themeName = ReaderMenuUtils.themeEnumToThemeName(value);
+        UserSettings.getInstance().setTheme(themeName);
+        ThemeManager.getInstance().setThemeByName(themeName);
     }
 
     @Override
     public final void onClick(int mode) {
+        if (this.kind != KIND_NIGHT_MODE) {
+            throw new IllegalStateException("Reader menu kind " + this.kind + " takes no night mode choice");
+        }
         ReaderActivity activity = this.activity;
         boolean isNightMode = mode == 1;
         UserSettings.getInstance().setNightMode(mode);
